The native ad listener on the signal strength screen reports only three moments to Firebase Analytics: a failed load, an impression and a click. A successful load, the ad opening an overlay and the user coming back from it are never recorded. Without a "loaded" count we cannot set failures against successes to get a fill rate for this placement, and open and close cannot be followed at all. Please report those three missing lifecycle moments under event names that follow the existing pattern. The current events, their names and the view hiding on failure must stay as they are.

The listener extends AdListener and overrides three callbacks. onAdFailedToLoad hides the container, the loading view and the label. It then sends "signal_strength_activity_native_fail_load" and finally hides the ad frame. onAdImpression sends "signal_strength_activity_native_impression" and then writes the "checkNative" error-level log line. onAdClicked sends "signal_strength_activity_native_click". Each send is the same block: a debug log with the "hjhfgdfddf" tag, a read of Controller.mFirebaseAnalytics, and a call to b on the object held in its field a, with a new z1_2 whose only varying argument is the event name. If the analytics object is not set yet, the branch throws UninitializedPropertyAccessException. The surrounding catch prints that exception and the callback carries on.

What is missing follows from that list. AdListener also has onAdLoaded, onAdOpened and onAdClosed, and this class overrides none of them. For this placement the analytics data holds failures but no successes. Impressions are not a usable stand-in, because an ad can load and never be shown. Opening and returning from the ad are not tracked either. Reporting those three moments is this class's own job, since its whole purpose is to turn the ad lifecycle of this screen into named analytics events.

The plain way to add them is to paste the send block three more times. That would leave six copies of the same dozen-plus lines that differ only in one string literal. The comment that explains the uninitialised-property branch would then sit in only one of them, and any later fix to the send would have to be repeated six times. I am moving the block into one private static method that takes the event name. The method contains the whole try/catch: the "hjhfgdfddf" debug line with the event name as its message, the null check on Controller.mFirebaseAnalytics, the requireNonNull, the z1_2 call with null, the name, null and false, and the throw for the uninitialised case. The method is static because it touches neither the activity nor the container.

Each callback then becomes a call to that method plus whatever view work it already does. Order matters in onAdFailedToLoad. The container, loading view and label are hidden before the send, and the frame is hidden after it. I keep that exact order. The send still cannot throw out of the method, because the catch is inside it, so the frame is still hidden on every failed load. The comment above the frame line refers to "the analytics try block". That block no longer lives in this method, so I reword the comment to say the line runs after the analytics call, whether or not logging succeeded.

In onAdImpression the "checkNative" line stays after the send, and its comment stays true because the method swallows exceptions. onAdClicked shrinks to a single call. The three new overrides, onAdLoaded, onAdOpened and onAdClosed, each make one call with "signal_strength_activity_native_loaded", "signal_strength_activity_native_opened" and "signal_strength_activity_native_closed". These names match the existing "signal_strength_activity_native_" prefix, so they group with the current events in the analytics console.

I considered also changing view visibility in onAdLoaded, for example showing the container again or hiding the loading view. I am deciding against it. The container the activity passes in is the same layout it calls loading, and showing or hiding it on success is probably handled by the other listener the activity builds next to this one. Touching visibility here could fight with that code. The task asks for reporting only, so the new callbacks change no views.

I also leave the z1_2 arguments exactly as they are and pass no extra parameters with the events. The error code in onAdFailedToLoad is tempting to attach. But that would change the shape of an event that already exists, and the task says the existing events stay as they are.

The header comment says "each of the three callbacks logs a named event", which becomes false. I update it to six callbacks and name them. The comment about null and false arguments inside onAdFailedToLoad also refers to "the other two callbacks". It moves into the new method's documentation and is reworded to cover every event, since the method is now the one place that builds the call. The comment about the uninitialised-property branch moves into the method too, next to the branch it describes.

Two examples. First, a native ad that loads, is shown, is clicked, opens and is closed. Today the event stream is "signal_strength_activity_native_impression" then "signal_strength_activity_native_click", and nothing marks the load, open or close. After the change it is "signal_strength_activity_native_loaded", "…_impression", "…_click", "…_opened", "…_closed", each with a matching "hjhfgdfddf" debug line. Second, a failed load while Controller.mFirebaseAnalytics is still null. Today the container, loading view and label go GONE, the UninitializedPropertyAccessException is printed, and the frame goes GONE. After the change the same four views go GONE in the same order, and the exception is printed from inside the helper instead of inside onAdFailedToLoad. A caller sees no difference.

Edge cases stay the same. The mFirebaseAnalytics null path behaves as before for all six events, printing and moving on. The requireNonNull on the field a still turns into a printed exception rather than a crash, because the same catch surrounds it. No new imports are needed: AdListener, Log, Objects, Intrinsics, m2_2, z1_2 and FirebaseAnalytics are all already imported, and the new overrides use methods AdListener declares. The activity constructs the listener as SignalStrengthNativeAdListener(loading, this). That still compiles and behaves the same, because the constructor and the public fields are untouched.

A test would drive each of the six callbacks with a fake analytics entry point and assert the exact event names sent, including that the three old names are unchanged. It would also check that onAdFailedToLoad hides all four views even when the analytics object is unset. Finally, it would confirm that onAdImpression still reaches the "checkNative" line in that case.

@@ -1,6 +1,7 @@
 /*
- * Reacts to native ad events on the signal strength screen. Each of the three callbacks logs a
- * named event to Firebase Analytics through Controller.mFirebaseAnalytics. A failed load also
+ * Reacts to native ad events on the signal strength screen. Each of the six callbacks (load,
+ * failed load, impression, click, open and close) logs a named event to Firebase Analytics
+ * through Controller.mFirebaseAnalytics, using one shared sending method. A failed load also
  * hides the ad container and the activity's loading, label and frame views. The activity and
  * container are set once in the constructor and only read after that. Exceptions from the
  * analytics calls are caught and printed, so the view changes that come after them still run.
@@ -34,66 +35,37 @@
         this.container.setVisibility(View.GONE);
         this.activity.getAdLoadingView().setVisibility(View.GONE);
         this.activity.getAdLabelView().setVisibility(View.GONE);
-        try {
-            Log.d("hjhfgdfddf", "signal_strength_activity_native_fail_load");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            // If Controller has not set mFirebaseAnalytics, the else branch throws
-            // UninitializedPropertyAccessException, which is caught and printed below, so the
-            // throw null after it is never reached.
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                // Only the event name is passed; the remaining arguments are null and false. The
-                // other two callbacks use the same call with their own event names.
-                analyticsClient.b(new z1_2(analyticsClient, null, "signal_strength_activity_native_fail_load", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // This line runs after the analytics try block whether or not logging failed, so the frame
-        // is always hidden on a failed load.
+        logNativeAdEvent("signal_strength_activity_native_fail_load");
+        // This line runs after the analytics call whether or not logging failed, so the frame is
+        // always hidden on a failed load.
         this.activity.getAdFrame().setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdImpression() {
-        try {
-            Log.d("hjhfgdfddf", "signal_strength_activity_native_impression");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "signal_strength_activity_native_impression", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logNativeAdEvent("signal_strength_activity_native_impression");
         // Reached whether or not the impression event was logged.
         Log.e("checkNative", "impressions");
     }
 
     @Override
     public final void onAdClicked() {
-        try {
-            Log.d("hjhfgdfddf", "signal_strength_activity_native_click");
-            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                m2_2 analyticsClient = firebaseAnalytics.a;
-                Objects.requireNonNull(analyticsClient);
-                analyticsClient.b(new z1_2(analyticsClient, null, "signal_strength_activity_native_click", null, false));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logNativeAdEvent("signal_strength_activity_native_click");
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        logNativeAdEvent("signal_strength_activity_native_loaded");
+    }
+
+    @Override
+    public final void onAdOpened() {
+        logNativeAdEvent("signal_strength_activity_native_opened");
+    }
+
+    @Override
+    public final void onAdClosed() {
+        logNativeAdEvent("signal_strength_activity_native_closed");
     }
 
     /**
@@ -104,4 +76,29 @@
         this.container = relativeLayout;
         this.activity = activitySignalStrength;
     }
+
+    /**
+     * Sends one named event for this screen's native ad to Firebase Analytics. Only the event name
+     * is passed; the remaining arguments are null and false. Any exception is caught and printed,
+     * so the callback that called this carries on with its own work.
+     */
+    private static void logNativeAdEvent(String eventName) {
+        try {
+            Log.d("hjhfgdfddf", eventName);
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            // If Controller has not set mFirebaseAnalytics, the else branch throws
+            // UninitializedPropertyAccessException, which is caught and printed below, so the
+            // throw null after it is never reached.
+            if (firebaseAnalytics != null) {
+                m2_2 analyticsClient = firebaseAnalytics.a;
+                Objects.requireNonNull(analyticsClient);
+                analyticsClient.b(new z1_2(analyticsClient, null, eventName, null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
